The dialog helper's setup code says the same thing twice in two places. The width handling in setLayout spreads a three-way choice across a layout-params object and then asks the dialog for its window again. The click wiring has separate but equivalent listener code for view groups and for leaf views. Both should be compact and easier to follow, with no change in behaviour for existing dialogs.

In setLayout the width is decided by writing into `wa`, the window's attributes: the pixel value when `fullWindown` is positive, `MATCH_PARENT` when it equals that constant, and `WRAP_CONTENT` otherwise. Height is then forced to `WRAP_CONTENT` on the same object. After that, `mDialog.getWindow().setLayout(wa.width, wa.height)` is called. Two things are redundant here. The `window` field was assigned from `mDialog.getWindow()` a few lines earlier and has already been null-checked, yet the dialog is asked for its window again. The direct field writes on `wa` are also immediately repeated by `setLayout`, which stores the same width and height into the attributes and notifies the window. The branch that maps `MATCH_PARENT` to `MATCH_PARENT` is an identity. The real rule is simple: keep the value when it is positive or `MATCH_PARENT`, otherwise wrap content.

I want a single width expression followed by one `window.setLayout(width, WRAP_CONTENT)` call. Keeping the `if`/`else if` chain and only dropping the `wa` object is the other obvious route. It would still spell out the identity branch, and a conditional expression states the rule more directly. For example, `fullWindown = 600` gives width 600 both now and after. `fullWindown = MATCH_PARENT` gives `MATCH_PARENT` in both. A value of 0 falls to `WRAP_CONTENT` in both. Height stays `WRAP_CONTENT`. The existing comment already describes exactly this rule, so it remains accurate.

The private recursive `setViewClick` has two branches whose listener code differs only in how it fetches the id. Groups capture `mViewGroup` and call `mViewGroup.getId()`, while leaves call `v.getId()` on the clicked view. The listener is attached to that same view in both cases, so `v` and `mViewGroup` are the same object whenever the listener fires, and the two lambdas behave identically. I can let the `instanceof` branch handle only the recursion into children, then attach one listener to `view` afterwards. That keeps the existing order, where children are wired before their parent.

The comment above the recursion describes groups and leaves separately, so I will reword it to say every view gets a listener reporting its own id. The note about passing the root `layout` rather than the clicked view still holds and moves with the single listener line. I am leaving the public `setViewClick`, including its cast of `layout` to `ViewGroup`, untouched. Changing it would alter what happens for a non-group root, and that is beyond a pure simplification.

Callers such as BaseActivity and the settings and publish screens create the helper through `init` and then chain `setLayout` and `setViewClick`. They should see no difference. A test should check three things. The window width after `setLayout` should be the pixel value, `MATCH_PARENT`, or `WRAP_CONTENT` for inputs 600, -1 and 0, with height `WRAP_CONTENT` each time. Clicking a nested `ViewGroup` and a leaf inside it should report their own ids along with the root layout. A `forceGray` of 1 should still install the hardware layer.

@@ -57,16 +57,9 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(cm));
                 window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
-            WindowManager.LayoutParams wa = window.getAttributes();
-            if(fullWindown>0){
-                wa.width=fullWindown;
-            }else if(fullWindown==WindowManager.LayoutParams.MATCH_PARENT){
-                wa.width= WindowManager.LayoutParams.MATCH_PARENT;
-            }else{
-                wa.width= WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            wa.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mDialog.getWindow().setLayout(wa.width, wa.height);
+            int width = fullWindown > 0 || fullWindown == WindowManager.LayoutParams.MATCH_PARENT
+                    ? fullWindown : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
@@ -89,19 +82,17 @@
         return mDialog;
     }
     private void setViewClick(View view, final ChildClickListener mChildClickListener){
-        // Recurses through the tree; each view group gets a listener reporting its own id, and
-        // each leaf view reports its id.
+        // Recurses through the tree; every view, group or leaf, gets a listener reporting its own
+        // id, with children wired before their parent.
         if(view instanceof ViewGroup){
             ViewGroup mViewGroup = (ViewGroup)view;
             for(int i=0;i<mViewGroup.getChildCount();i++){
                 setViewClick(mViewGroup.getChildAt(i),mChildClickListener);
             }
-            // Listeners pass the root layout rather than the clicked view, along with the id, so
-            // callers can find sibling views through it.
-            mViewGroup.setOnClickListener(v -> mChildClickListener.OnClick(layout, mViewGroup.getId()));
-        }else{
-            view.setOnClickListener(v -> mChildClickListener.OnClick(layout, v.getId()));
         }
+        // Listeners pass the root layout rather than the clicked view, along with the id, so
+        // callers can find sibling views through it.
+        view.setOnClickListener(v -> mChildClickListener.OnClick(layout, v.getId()));
     }
 
     /**
